The provider's get method does everything in one long block: parsing hostnames out of Exchange and Domino DNs, building the store-type matcher, creating missing hosts, adopting existing servers and creating new ones. Its own TODO already says it is too long. The parsing rules are the part most likely to need adjusting, and today they can only be exercised by running a full lookup against the services.

The method should be reorganised so that hostname derivation, store-type matching and host creation each stand on their own. The DN parsing should be checkable without any services. Lookup, adoption and creation must behave exactly as they do now.

Right now `get` first asks `mailServerService.getMailServerByServerDN` for the DN. In the `ItemNotFoundException` branch it does four distinct jobs inline. First it derives a hostname, with one branch for Exchange and one for Domino DNs that start with "CN=". Then it looks up the host and walks its mail servers, using an anonymous `MailServerVisitor<Boolean>` to find a DN-less server of the right class. If the host is missing, it builds a `HostDBBean` with a fixed set of defaults. Finally it falls through to the switch that creates a new server. The TODO at the top of the method says it is too long, and I agree: the hostname rules are buried three levels deep and mixed with service calls.

The parsing is the piece I care most about isolating. The Exchange branch hard-codes `15` as the length of "/cn=Servers/cn=". It then uses a `temp` variable that may be null, and a two-step if/else that has to cope with that null. The Domino branch hard-codes `3` for the length of "CN=". None of this touches a service, yet the only way to run it is through `get` with a mocked `mailServerService` that throws `ItemNotFoundException`. I want the derivation as a static, package-private method taking the DN and the store type and returning the hostname or null. A test in the same package can then call it directly.

I turn both markers into named constants, "/cn=Servers/cn=" and "CN=". I use their `length()` instead of the literals 15 and 3. The comment that explains where 15 comes from then no longer applies, so it goes. The example comments about 'MAIL01' and 'mail1' move along with the code they describe.

The Exchange derivation becomes an early return when the marker is absent. After that, `temp` is never null, so the null check in the old slash test disappears. I take the text after the marker, and if it contains a slash I return the part before the first slash; otherwise I return the whole remainder. With a DN ending in '/cn=Servers/cn=MAIL01/cn=Store', the old code finds the marker, sets `temp` to 'MAIL01/cn=Store' and `hostname` to 'MAIL01'. The new method returns 'MAIL01' too. With a DN that lacks the marker, the old code leaves `temp` null and so sets `hostname` to null; the new method returns null. A DN that ends exactly with the marker gives an empty remainder with no slash. That yields the empty string in both versions, so nothing changes there either.

The Domino derivation keeps its guard in the dispatching method: only `TYPE_DOMINO` with a DN starting with "CN=" reaches it. 'CN=mail1/O=Org' gives 'mail1' as before. 'mail1/O=Org' fails the prefix test and yields null, as it did when the else-if simply did not match. Every other store type, including GroupWise, still yields null. I deliberately do not invent a GroupWise rule here; that would be a behaviour change outside this task.

One edge case I keep rather than fix is a null DN. The old Exchange branch calls `serverDN.indexOf` and the Domino branch calls `serverDN.startsWith`, so both would throw on null. The extracted methods make the same calls in the same order, so a null DN with those store types fails the same way. For GroupWise it still produces a DN-less new server. Changing that is not what this task is about.

For the matcher, the question is whether to write a named nested class implementing the visitor or a factory method that returns the anonymous instance. I choose the factory method. The file only ever instantiates `MailServerVisitor` anonymously, and a static method returning `new MailServerVisitor<Boolean>() { ... }` compiles whether it turns out to be an interface or an abstract class. The four `visit` methods stay exactly as they are. A plain `MailServer` gives false, and each concrete class compares its store type constant against the captured `mailStoreType`, which I mark final. Since the visitor holds no state, I build it once before the loop rather than once per candidate server. The TODO about moving the visitor and store-type logic stays in the loop, because that loop is still where the two meet.

Host creation moves into its own method. The order of calls is unchanged: the log line "creating new host for mailserver (...)", the same setters with the same values, then `hostService.addHost`. The method returns the new host, and the catch block assigns it to `host`. The comment explaining that `result` stays null and a fresh server is built below remains accurate where it is.

I considered pulling the adoption loop and the creation switch out as well. I decided against it. The loop sits inside the try whose catch handles `ItemNotFoundException` for `hostService.getHost`. If `getMailServersByHostId` can also throw that exception, moving the loop out would need a throws clause on the new method. Getting it wrong would quietly change which failures lead to a new host being created. Keeping the try body intact preserves that subtle path exactly: a failure after the host lookup still reassigns `host` to a freshly created one. The creation switch, with its `default: return null`, is short and reads clearly next to the fallback comment, so it stays too.

Callers see nothing different. `Key` keeps its name, constructor and equality. `get` keeps its signature and returns the same object in every path: the direct hit, the adopted server after `updateMailServer`, a new server after `addMailServer`, or null for an unknown store type. The program builds a `Cache` around a `MailServerProvider` and calls `get` with a `Key` made from the DN and `bes.getMailStoreType()`, and that keeps working unchanged. No log text changes, and no service is called in a different order.

What has to change besides the helpers themselves: the trace line and the direct lookup in `get` stay. The TODO about the method being too long goes, because the method no longer is. The hostname block collapses to one call, the matcher is built once before the loop, and the catch branch delegates to host creation. The new helpers live next to `get`: the static derivation methods before it, and the host factory and matcher factory after it.

A test should pin down the derivation table directly. An Exchange DN ending in '/cn=Servers/cn=MAIL01/cn=Store' gives 'MAIL01'. An Exchange DN ending in '/cn=Servers/cn=MAIL01' gives 'MAIL01'. An Exchange DN without the marker gives null. A Domino 'CN=mail1/O=Org' gives 'mail1', and 'CN=mail1' gives 'mail1'. A Domino 'mail1/O=Org' gives null, and any DN with the GroupWise type gives null. Beyond that, an existing test of `get` with mocked services should keep passing unchanged. It should show that the first DN-less server of the matching class is adopted and saved with the DN, that a server already carrying a DN is skipped, and that a missing host is created with active true, unreachable false and SNMP status false.

With those pieces separated, `get` reads as the sequence the header comment describes: direct lookup, derive a hostname, find or create the host, adopt a matching DN-less server, otherwise create one. Each step can now be read and tested on its own.

@@ -74,6 +74,16 @@
 
 	}
 
+	/**
+	 * Path segment of an Exchange server DN after which the server's hostname follows.
+	 */
+	private static final String EXCHANGE_SERVERS_MARKER = "/cn=Servers/cn=";
+
+	/**
+	 * Prefix of a Domino server DN in front of the server's common name.
+	 */
+	private static final String DOMINO_CN_PREFIX = "CN=";
+
 	private final Log logger;
 
 	private final HostService hostService;
@@ -89,8 +99,48 @@
 		dominoServerService = serviceRegistry.getService(DominoServerService.class);
 	}
 
+	/**
+	 * Derives the hostname of a mail server from its BES server DN, or returns null when the store
+	 * type or the DN gives none. Only Exchange DNs and Domino DNs starting with 'CN=' yield a
+	 * hostname; other store types never do.
+	 */
+	static String deriveHostname(String serverDN, int mailStoreType) {
+		if (mailStoreType == BESMailStoreType.TYPE_EXCHANGE) {
+			return deriveExchangeHostname(serverDN);
+		} else if (mailStoreType == BESMailStoreType.TYPE_DOMINO && serverDN.startsWith(DOMINO_CN_PREFIX)) {
+			return deriveDominoHostname(serverDN);
+		}
+		return null;
+	}
+
+	private static String deriveExchangeHostname(String serverDN) {
+		// If the marker is missing, no hostname is taken from the DN.
+		int markerIndex = serverDN.indexOf(EXCHANGE_SERVERS_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		// Example: a DN ending in '/cn=Servers/cn=MAIL01/cn=Store' gives temp
+		// 'MAIL01/cn=Store' and hostname 'MAIL01'; with no further slash, the whole
+		// remainder is the hostname.
+		String temp = serverDN.substring(markerIndex + EXCHANGE_SERVERS_MARKER.length());
+		int slashIndex = temp.indexOf("/");
+		if (slashIndex > -1) {
+			return temp.substring(0, slashIndex);
+		}
+		return temp;
+	}
+
+	private static String deriveDominoHostname(String serverDN) {
+		String temp = serverDN.substring(DOMINO_CN_PREFIX.length());
+		// Keeps the text after 'CN=' up to the first slash, so 'CN=mail1/O=Org' gives
+		// 'mail1'.
+		if (temp.contains("/")) {
+			temp = temp.substring(0, temp.indexOf("/"));
+		}
+		return temp;
+	}
+
 	public MailServer get(Key key) {
-		// TODO this method is way to long
 		String serverDN = key.serverDN;
 		int mailStoreType = key.mailStoreType;
 		logger.trace("getting mailserver for serverDN '" + serverDN + "', mailStoreType " + mailStoreType);
@@ -98,40 +148,14 @@
 		try {
 			result = mailServerService.getMailServerByServerDN(key.serverDN);
 		} catch (ItemNotFoundException notFound) {
-			String hostname = null;
-			if (mailStoreType == BESMailStoreType.TYPE_EXCHANGE) {
-				// Exchange
-				String temp = null;
-				// 15 is the length of "/cn=Servers/cn=". If the marker is missing, no hostname is
-				// taken from the DN.
-				int markerIndex = serverDN.indexOf("/cn=Servers/cn=");
-				// Example: a DN ending in '/cn=Servers/cn=MAIL01/cn=Store' gives temp
-				// 'MAIL01/cn=Store' and hostname 'MAIL01'; with no further slash, the whole
-				// remainder is the hostname.
-				if (markerIndex > -1) {
-					temp = key.serverDN.substring(markerIndex + 15);
-				}
-				if (temp != null && temp.indexOf("/") > -1) {
-					hostname = temp.substring(0, temp.indexOf("/"));
-				} else {
-					hostname = temp;
-				}
-			} else if (mailStoreType == BESMailStoreType.TYPE_DOMINO && serverDN.startsWith("CN=")) {
-				// Domino
-				String temp = serverDN.substring(3);
-				// Keeps the text after 'CN=' up to the first slash, so 'CN=mail1/O=Org' gives
-				// 'mail1'. A Domino DN without that prefix leaves hostname null, as other store
-				// types do.
-				if (temp.contains("/")) {
-					temp = temp.substring(0, temp.indexOf("/"));
-				}
-				hostname = temp;
-			}
+			String hostname = deriveHostname(serverDN, mailStoreType);
 			HostDBBean host = null;
 			if (hostname != null) {
 				try {
 					host = hostService.getHost(hostname);
 					List<MailServer> mailServers = mailServerService.getMailServersByHostId(host.getId());
+					// One matcher serves every candidate; it only compares against mailStoreType.
+					MailServerVisitor<Boolean> typeMatcher = storeTypeMatcher(mailStoreType);
 					for (MailServer m : mailServers) {
 						// TODO swap over the Visitor and mailStoreType stuff somewhere down...
 						if (m.getServerDN() != null) {
@@ -139,27 +163,9 @@
 							// can be adopted.
 							continue;
 						}
-						// The visitor checks whether the concrete server class fits the store
+						// The matcher checks whether the concrete server class fits the store
 						// type; a plain MailServer never does.
-						boolean typeMatch = m.accept(new MailServerVisitor<Boolean>() {
-
-							public Boolean visit(MailServer mailServer) {
-								return false;
-							}
-
-							public Boolean visit(ExchangeServer mailServer) {
-								return mailStoreType == BESMailStoreType.TYPE_EXCHANGE;
-							}
-
-							public Boolean visit(DominoMailServer mailServer) {
-								return mailStoreType == BESMailStoreType.TYPE_DOMINO;
-							}
-
-							public Boolean visit(GroupWiseServer mailServer) {
-								return mailStoreType == BESMailStoreType.TYPE_GROUPWISE;
-							}
-
-						});
+						boolean typeMatch = m.accept(typeMatcher);
 						if (!typeMatch) {
 							continue;
 						}
@@ -174,16 +180,7 @@
 				} catch (ItemNotFoundException e) {
 					// A missing host is created with neutral monitoring defaults and result stays
 					// null, so a fresh server is built for it below.
-					logger.info("creating new host for mailserver (" + hostname + ")");
-					host = new HostDBBean();
-					host.setHost(hostname);
-					host.setActive(true);
-					host.setUnreachable(false);
-					host.setAveragePingTime(0);
-					host.setIp(null);
-					host.setSnmpCommunity(null);
-					host.setSnmpStatus(false);
-					hostService.addHost(host);
+					host = createHost(hostname);
 				}
 			}
 			// Also reached when no hostname could be derived; the new server then has a null host.
@@ -219,4 +216,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates and stores a host for a mail server with neutral monitoring defaults.
+	 */
+	private HostDBBean createHost(String hostname) {
+		logger.info("creating new host for mailserver (" + hostname + ")");
+		HostDBBean host = new HostDBBean();
+		host.setHost(hostname);
+		host.setActive(true);
+		host.setUnreachable(false);
+		host.setAveragePingTime(0);
+		host.setIp(null);
+		host.setSnmpCommunity(null);
+		host.setSnmpStatus(false);
+		hostService.addHost(host);
+		return host;
+	}
+
+	/**
+	 * Builds a visitor that tells whether the concrete class of a mail server fits the given BES
+	 * mail store type; a plain MailServer never fits.
+	 */
+	private static MailServerVisitor<Boolean> storeTypeMatcher(final int mailStoreType) {
+		return new MailServerVisitor<Boolean>() {
+
+			public Boolean visit(MailServer mailServer) {
+				return false;
+			}
+
+			public Boolean visit(ExchangeServer mailServer) {
+				return mailStoreType == BESMailStoreType.TYPE_EXCHANGE;
+			}
+
+			public Boolean visit(DominoMailServer mailServer) {
+				return mailStoreType == BESMailStoreType.TYPE_DOMINO;
+			}
+
+			public Boolean visit(GroupWiseServer mailServer) {
+				return mailStoreType == BESMailStoreType.TYPE_GROUPWISE;
+			}
+
+		};
+	}
 }
